Renaming a classifier template parameter today changes only the parameter itself, so the class that stands for it inside the template keeps the old name. That breaks the rule that both share one name. We need a way to rename both together.

This class documents that the element standing for a template parameter is a class of the same name. `createTemplateParameter` sets that up: it gives the name to the new `UClassifierTemplateParameterImp` and to the `UClassImp` it attaches through `setOwnedParameteredElement`. After that the class offers nothing to keep the two names in step. A caller that renames the parameter with `setNameString` on the parameter alone leaves the owned class with the old name. Later lookups then disagree on the name, such as type expressions or anything else that reads the parameter's element.

I want one operation on the held parameter that renames both. The operation should mark each one modified before changing it, as `createTemplateParameter` does for the existing template and signature. The parameter and the class created fresh there are only added to the store. Here both objects already exist, so both get `EntityStore.markModified`. I could make `createTemplateParameter` reuse a shared naming helper. But creation runs in a different order: the owned class does not exist yet when the parameter is named. So that method stays as it is. I give the new method a distinct name so it cannot clash with anything inherited from `SimpleTemplateParameter`.

The owned element is renamed only when it is a `UClassifier`. The check uses `instanceof` on the getter's result, so it does not depend on that getter's declared type. A parameter with no owned element, or with one that is not a classifier, still gets its own name changed. The method works on `uClassifierTemplateParameter`, which the constructor or `createTemplateParameter` sets. Using it without a held parameter fails just as the other instance paths would. The name is taken as given, like in creation. I also extend the class comment so it says renaming goes through this class. A test should build a parameter "T", rename it to "E", and check that both the parameter and its owned class report "E".

Take a parameter created as "T". Today, calling `setNameString("E")` on it gives parameter "E" and class "T". With the new method, both become "E", and both are marked modified in the store. Existing callers that create parameters or call `getTypeExpression` behave exactly as before.

@@ -13,7 +13,8 @@
 
 /**
  * ClassifierTemplateParameter(クラスのテンプレートパラメータ)を扱うためのクラスです。
- * The element that stands for the parameter in the template is a class of the same name.
+ * The element that stands for the parameter in the template is a class of the same name;
+ * renaming the parameter through this class renames that class as well.
  */
 public class SimpleClassifierTemplateParameter extends SimpleTemplateParameter {
 
@@ -83,6 +84,23 @@
     }
 
     /**
+     * Renames the held parameter together with the class that stands for it, so that both keep
+     * the same name.
+     *
+     * @param name the new name, as given (not checked)
+     */
+    public void setParameterName(String name) {
+        UClassifierTemplateParameter parameter = uClassifierTemplateParameter;
+        EntityStore.markModified(parameter);
+        parameter.setNameString(name);
+        if (parameter.getOwnedParameteredElement() instanceof UClassifier) {
+            UClassifier element = (UClassifier) parameter.getOwnedParameteredElement();
+            EntityStore.markModified(element);
+            element.setNameString(name);
+        }
+    }
+
+    /**
      * @return the type the arguments of the parameter must have, without multiplicity; null when
      *         the parameter has no type other than the class that stands for it
      */
